Streaming decode of a JSON array only works when the array is the whole document. Many responses instead wrap their list in an object, under a key such as "songs" or "albums", and for those the only route is to load the full tree first, which defeats the purpose for long lists. Callers should be able to stream the items of an array held under a given key of a top-level object, one at a time and in order, and be told whether such an array was there. Streaming a top-level array must behave as it does today.

`readArray` wraps the incoming `BufferedReader` in a `JsonReader` and calls `beginArray` straight away. That is a firm assumption about the document: its very first token has to be an opening bracket. Everything useful about the method, namely decoding one element, handing it to the `ItemHandler` and moving on without holding the whole list, sits behind that assumption.

The rest of the program suggests that this is the less common shape. `XiamiSDK` pulls its lists out with `object.get("songs")`, `object.get("albums")`, `object.get("collects")` and `object.get("artists")`, so the array is usually one level down inside an object. Those callers work on a tree that is already in memory and can stay as they are, but anyone who wants to stream such a body has no entry point today.

Take the body `{"total":2,"songs":[7,9],"more":false}` with `Integer.class`. Under the present lines `beginArray` meets the start of an object and throws an `IllegalStateException`, and the handler is never called. With the new `readArrayField` and the name `songs`, `total` is skipped, the handler receives 7 and then 9, `more` is skipped, and the method returns true. For `{"songs":null}` the value is not an array, so it is skipped, the handler is not called and the result is false.

I considered having `readArray` peek at the first token and descend into an object by itself. It would have to guess which key is meant, and it would turn a document that fails clearly today into one that quietly yields something. A separate method with an explicit key keeps the old contract sharp. Asking callers to position a `JsonReader` themselves is the other possibility, but it pushes the key walking and the closing onto each of them, and the existing method takes a `BufferedReader` precisely so that they need not care.

Both methods need the same element loop, so I move it into a private `readItems` that takes an already open `JsonReader`. It begins the array, decodes and hands over each item, and ends the array. `readArray` then only opens the reader, calls the helper and closes. Closing has to leave the loop, because in the object case there may be more keys after the array. The plain `Gson` moves along with the loop, so the new method decodes items by the same rules as the old one, without the snake_case mapping or the HTML unescaping of `createGson`. A caller may find that surprising, but two streaming methods with different decoding would be worse, and changing the old one would alter its results.

A missing key and a value that is not an array both give false instead of an exception. An empty array gives true with no calls to the handler, so a caller can tell "no items" from "no list". If the key occurs twice, only the first array under it is streamed and later ones are skipped; since items are handed over as they are read, there is no way to take them back in favour of a later value. Only keys of the outer object are compared, because `skipValue` passes over nested objects whole.

After the array I read on to the end of the object instead of closing at once. That costs a little scanning, but it mirrors `readArray`, which insists on the closing bracket, so a body cut off after the list still surfaces as an error. On success the reader is closed, as it is now; when decoding or the handler throws, it is left open in both methods, again as now.

A test should pin down the order of items with keys before and after the array, the three results for a missing key, a null value and an empty array, and a same-named key inside a nested object that must be ignored. It should also run `readArray` on a plain array and on an object, to show that the first still delivers every item and the second still throws. The comments describing the streaming methods and the `ItemHandler` callback need to mention the new entry point too.

@@ -3,7 +3,8 @@
  * fields, passes JsonElement fields through unchanged and HTML-unescapes every String through
  * HtmlUtils. parseList and parseListFirstElem apply a caller-supplied JsonParser to the elements
  * of a JSON array and return an empty list or null instead of failing. readArray streams a
- * top-level array from a reader and hands each decoded item to an ItemHandler as it is read.
+ * top-level array from a reader and hands each decoded item to an ItemHandler as it is read;
+ * readArrayField does the same for an array held under a key of a top-level object.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -75,10 +77,45 @@
 
     public static <T> void readArray(BufferedReader reader, final Class<T> tClass,
                                      ItemHandler<T> handler) throws IOException {
+        JsonReader jsonReader = new JsonReader(reader);
+        readItems(jsonReader, tClass, handler);
+        // Closing the JsonReader also closes the BufferedReader passed in; this is reached only
+        // after the closing bracket has been consumed.
+        jsonReader.close();
+    }
+
+    /**
+     * Streams the array stored under the given key of a top-level object. Returns false, without
+     * calling the handler, if the key is missing or its value is not an array.
+     */
+    public static <T> boolean readArrayField(BufferedReader reader, final String name,
+                                             final Class<T> tClass, ItemHandler<T> handler)
+            throws IOException {
+        JsonReader jsonReader = new JsonReader(reader);
+        boolean found = false;
+        jsonReader.beginObject();
+
+        while (jsonReader.hasNext()) {
+            final String key = jsonReader.nextName();
+
+            // Only the first matching array is streamed; every other value is skipped undecoded.
+            if (!found && key.equals(name) && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                readItems(jsonReader, tClass, handler);
+                found = true;
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        jsonReader.close();
+        return found;
+    }
+
+    private static <T> void readItems(JsonReader jsonReader, final Class<T> tClass,
+                                      ItemHandler<T> handler) throws IOException {
         // A plain Gson is used here, so neither the snake_case mapping nor HTML unescaping from
         // createGson applies to these items.
         Gson gson = new Gson();
-        JsonReader jsonReader = new JsonReader(reader);
         jsonReader.beginArray();
 
         while (jsonReader.hasNext()) {
@@ -88,13 +125,10 @@
             handler.handle(item);
         }
         jsonReader.endArray();
-        // Closing the JsonReader also closes the BufferedReader passed in; this is reached only
-        // after the closing bracket has been consumed.
-        jsonReader.close();
     }
 
     /**
-     * Callback for readArray, invoked once per array element in document order.
+     * Callback for readArray and readArrayField, invoked once per array element in document order.
      */
     public interface ItemHandler<T> {
         public void handle(T item);
